The mode request handler caches the variable data prototype or the mode declaration group prototype behind a request, but it only hands out their short names. A caller that needs the prototype itself has no way to get it. A caller that just wants the name of the prototype behind this request must check the application data type flag and then pick the right getter. The handler should return both cached prototypes, and the name of whichever one this request rests on.

Today the handler stores two prototype objects, an `IVariableDataPrototype` through `setVariableDataPrototype` and an `IModeDeclarationGroupPrototype` through `setModeDeclarationGroupPrototype`. The only way out for either is a short-name getter that returns null while the object is unset. There is also a one-way `isApplicationDataType` flag. In the program, the port allocator seems to fill a handler in one of two ways. For application data types it calls `setAsApplicationDataType` and `setVariableDataPrototype`. Otherwise it calls `setModeDeclarationGroupPrototype`. So the handler itself knows which prototype it rests on, but it keeps that knowledge from its callers.

That causes two gaps. First, a consumer such as the ARXML template cannot reach anything on the prototype beyond its short name, even though the handler already holds the object. Second, a consumer that only wants "the name of the requested prototype" has to repeat the branch on `isApplicationDataType` and choose between `getVariableDataPrototypeName` and `getModeDeclarationGroupPrototypeName`. That branch belongs next to the flag.

I will add plain getters for both cached objects, plus `getRequestedPrototypeName`, which branches on the flag and returns the name through the existing short-name getters. The null-on-unset behaviour therefore carries over unchanged. I considered falling back to the other prototype when the chosen one is missing. I am rejecting that, because a handler flagged as an application data type that has only a mode declaration group prototype is misconfigured, and quietly returning the other name would hide the mistake. The variable data prototype getter goes beside its setter. The mode declaration group getter and the combined name go after the flag's accessors, where the branching logic reads naturally. The old getters, setters and flag keep their behaviour, so every existing call still compiles and returns what it does today.

Examples: a handler set up as an application data type, with a variable data prototype whose short name is "ModeReq", returns "ModeReq" from the new name getter, and `getVariableDataPrototype` returns that same object. A handler left without the flag, holding a mode declaration group prototype named "currentMode", returns "currentMode", and `getModeDeclarationGroupPrototype` returns that object. A freshly constructed handler returns null from all three new methods. Today a caller would get these names only by writing the branch itself, and could not get the objects at all.

A test should pin down the following. The flag decides which name comes back even when both prototypes are set. The result is null when only the non-matching prototype is set. Each object getter returns exactly the instance that was passed to its setter. No caller has to change. Callers that now branch on the flag could probably switch to the combined getter later, but that is outside this class.

@@ -39,6 +39,13 @@
 
 	public void setVariableDataPrototype(IVariableDataPrototype variableDataPrototype) {
 		this.m_variableDataPrototype = variableDataPrototype;
+	}
+
+	/**
+	 * Returns the cached variable data prototype, or null if none has been set.
+	 */
+	public IVariableDataPrototype getVariableDataPrototype() {
+		return this.m_variableDataPrototype;
 	}
 	
 	public void setDataReceivedEventName(String dataReceivedEventName) {
@@ -142,4 +149,25 @@
    {
       this.isApplicationDataType = true;
    }
+
+   /**
+    * Returns the cached mode declaration group prototype, or null if none has been set.
+    */
+   public IModeDeclarationGroupPrototype getModeDeclarationGroupPrototype()
+   {
+      return this.m_modeDeclarationGroupPrototype;
+   }
+
+   /**
+    * Returns the short name of the prototype this request is based on: the variable data
+    * prototype for application data types, otherwise the mode declaration group prototype.
+    * Returns null while the relevant prototype is unset; there is no fallback to the other one.
+    */
+   public String getRequestedPrototypeName()
+   {
+      if(this.isApplicationDataType)
+        return getVariableDataPrototypeName();
+      else
+        return getModeDeclarationGroupPrototypeName();
+   }
 }
